There is no proper way to log out. The only option today is to overwrite the user token with an empty value. That leaves the saved login time and the saved user name and password in place. As a result, a later login broadcast silently signs the user back in, and a login request still in flight can finish after the user has left. I want a single logout operation that ends the session cleanly and can optionally forget the stored credentials. Other components should also be able to trigger it with a broadcast, as they already can for login.

Right now this class has three static helpers for the token: read it, save it, and check that it is non-empty. Nothing ends a session. Callers that want to sign out write an empty token, as the settings screen does with saveUserToken(""). That makes isLogined() return false. It leaves LOGIN_DATE holding the last successful login time and LOGIN_USER_NAME and LOGIN_USER_PASS holding the credentials. The broadcast handler re-logs in with exactly those two values, so a logged-out user is signed back in the next time someone sends LOGIN_BROADCAST. A task started just before the logout is also left running, and its success path writes LOGIN_DATE again.

The need, then, is one operation that owns what "logged in" means in this class. It has to stop any running LoginTask, clear the token and the login time, and optionally clear the saved name and password. Clearing the credentials should be a choice rather than forced. A user who only wants to end the session may expect their name to be remembered, while a user switching accounts must not be re-authenticated as the old one.

I am splitting this into a static clearLogin(boolean forgetCredentials) and an instance logout(boolean forgetCredentials). The static one sits next to saveUserToken and only touches stored values, so code without a LoginModle instance can use it. The instance one first calls stopLogin() and then clearLogin. The order matters. stopLogin cancels with cancel(false), and AsyncTask then runs onCancelled instead of onPostExecute. The only place that writes LOGIN_DATE therefore never runs for that task, and the cleared time cannot be overwritten afterwards. The running task's listener receives onQueryCanceled, which already happens for any stopLogin today. I considered making logout itself static, but it needs mLoginTask, so the stored-value part is the piece that can stay static.

For the stored values I use Sp.putString with an empty value and Sp.putLong with 0, the same calls this class already makes. isLogined() checks for an empty token through SclTools.isEmpty, so an empty string reads as logged out, exactly as it does after the settings screen's current call. A zero LOGIN_DATE makes timeout() report an expired login. Take a current time of 1,700,000,000,000 ms and a saved date of 1,699,990,000 s. Before logout, timeout() computes 1,700,000,000 − 1,699,990,000 = 10,000, which is not greater than 86,400, so it returns false. After logout it computes 1,700,000,000 − 0, which is far above 86,400, so it returns true. That is the right answer for a session that no longer exists.

The receiver gains a second action, LOGOUT_BROADCAST. This gives other components the same decoupled way to end a session that LOGIN_BROADCAST gives them to start one. Whether credentials are forgotten comes from a boolean intent extra named by LOGOUT_FORGET_CREDENTIALS, defaulting to false. Without the extra, a logout broadcast ends the session but keeps the name and password, matching the gentler of the two choices. Other actions are still ignored, and the login branch is unchanged. I am updating the comment above that branch so it describes both actions.

Nothing existing changes shape. isLogined, getUserToken, saveUserToken, both login overloads, stopLogin and timeout keep their signatures and behaviour. The callers that check getUserToken for emptiness keep working and will see an empty token after a logout. The condition in HomePageActivity, which combines timeout() with an empty-token check, will take its not-logged-in path either way. The constant strings for the existing keys and actions stay as they are, so saved preferences remain readable.

There are a few edge cases. Calling logout with no task running is safe, because stopLogin already checks for null. Calling it twice just rewrites the same empty values. If the user logs out with forgetCredentials false and a LOGIN_BROADCAST arrives later, the saved name and password still drive a re-login. That is intended for the keep-credentials choice. With forgetCredentials true the second overload of login finds empty values and sends nothing.

A test should pin down the following. After saving a token and a recent LOGIN_DATE, logout(false) leaves isLogined() false and timeout() true, and keeps the saved name and password. logout(true) also empties the name and password, so a subsequent LOGIN_BROADCAST starts no task. A logout during a running login reports a cancellation and does not restore LOGIN_DATE. A broadcast with the logout action and the extra set to true behaves like logout(true).

@@ -28,6 +28,12 @@
 	public static final String DEBUG_TAG = "LoginModel";
 
 	public static final String LOGIN_BROADCAST = "login_broadcast";
+	public static final String LOGOUT_BROADCAST = "logout_broadcast";
+	/**
+	 * Boolean extra of LOGOUT_BROADCAST; when true the saved user name and password are
+	 * forgotten as well. Defaults to false.
+	 */
+	public static final String LOGOUT_FORGET_CREDENTIALS = "logout_forget_credentials";
 	public static final String LOGIN_USER_TOKEN = "login_user_token";
 	public static final String LOGIN_DATE = "login_date";
 	public static final String LOGIN_USER_NAME = "login_user_name";
@@ -50,6 +56,20 @@
 
 	static public void saveUserToken(String token) {
 		Sp.putString(LOGIN_USER_TOKEN, token);
+	}
+
+	/**
+	 * Forgets the current login: clears the user token and the saved login time, so isLogined()
+	 * returns false and timeout() returns true. With forgetCredentials the saved user name and
+	 * password are cleared too, so no later re-login can use them.
+	 */
+	static public void clearLogin(boolean forgetCredentials) {
+		Sp.putString(LOGIN_USER_TOKEN, "");
+		Sp.putLong(LOGIN_DATE, 0L);
+		if (forgetCredentials) {
+			Sp.putString(LOGIN_USER_NAME, "");
+			Sp.putString(LOGIN_USER_PASS, "");
+		}
 	}
 
 	private TheApplication mApplication;
@@ -98,6 +118,13 @@
 			mLoginTask.cancel(false);
 			mLoginTask = null;
 		}
+	}
+
+	// Stops a running login first, so a cancelled task cannot save the login time again, then
+	// clears the stored login state
+	public void logout(boolean forgetCredentials) {
+		stopLogin();
+		clearLogin(forgetCredentials);
 	}
 
 	// Login date is stored in seconds
@@ -219,9 +246,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Any other action is ignored; a matching one logs in again with isLogin true.
+		// LOGIN_BROADCAST logs in again with isLogin true, LOGOUT_BROADCAST logs out; any other
+		// action is ignored.
 		if (LOGIN_BROADCAST.equals(action)) {
 			login(true, null, null);
+		} else if (LOGOUT_BROADCAST.equals(action)) {
+			logout(intent.getBooleanExtra(LOGOUT_FORGET_CREDENTIALS, false));
 		}
 	}
 }
